Preparing an IaaS catalog request form always resets every "provider-" key it touches to null. If the caller has already put a value in the form under one of those keys, such as a CPU count chosen earlier or a default copied from another request, that value is silently wiped. There should be a way to prepare the form so that values it already holds are kept and only missing keys are added as empty entries. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today setInfrastructureFields picks a machine requests client from the catalog item's type id and builds a MachineRequestInputModel from the blueprint id and the subtenant. It then writes three groups of keys into requestForm.getValues(): one per property, one per required property and one per default IaaS field. Each key gets the "provider-" prefix. Every write is an unconditional put of null. The method's comment says it "adds keys but gives them no values", and that is true for keys that were absent. But put also replaces anything already there, so the method really means "reset these keys".

The cause is simple. No step asks whether the key already exists before the null is written. The code has no way to say "only add what is missing". A caller that has filled in part of the form before asking for the infrastructure fields loses that work. RequestsHelper takes a requestForm, passes it through setInfrastructureFields and keeps the result. Any value that form already carried under a provider key the method writes comes back as null.

I want an opt-in mode that keeps existing values. The cleanest shape is a second setInfrastructureFields that takes a trailing boolean, keepExistingValues. The existing three-argument method stays and delegates with false. RequestsHelper's call, iaasService.setInfrastructureFields(item, subtenant, requestForm), then compiles unchanged and produces the same form as now. Callers of InfrastructureClient.getInfrastructureRequestsService also get the same service object with an extra option.

I considered changing the default to keep existing values. That would be friendlier, but it changes what every current caller receives, and some may depend on the reset to clear stale entries. I also considered letting the caller pass the set of keys to protect. That is more flexible than anyone needs, and callers would have to know the prefix convention. One boolean matches the actual need: either the form is authoritative for what it already holds, or it is not.

The three put loops are almost identical, and the new condition would otherwise be copied into all three. So I will move the key construction and the conditional write into one private static helper, addProviderField. It builds "provider-" plus the name. If keepExistingValues is true and the form's values already contain that key, it returns. Otherwise it puts null. A second helper, addPropertyFields, takes a property collection and keeps the current rule that a null collection is skipped. It then calls addProviderField for each property name. The default-field loop calls addProviderField directly. This keeps the prefix in one place and leaves the order of the three groups as it is: properties, then required properties, then defaults.

For the check I use containsKey on requestForm.getValues() and not a null test on get. The form's values are probably a plain map, since the current code calls put with a String key and a null value. With containsKey, a key that is present but holds null is left as it is. Writing null over null would give the same result, so the two checks agree there. Where they differ, containsKey expresses the intent more directly: the caller already holds an entry for this key.

Here is an example. The form comes in with "provider-VirtualMachine.CPU.Count" mapped to "2", and the model lists VirtualMachine.CPU.Count among its properties. Under the present lines, and under the new three-argument call, that key ends up null. Under the new call with keepExistingValues true, it stays "2". A second example: the form is empty and the model lists the same property. In both modes the form ends up with "provider-VirtualMachine.CPU.Count" mapped to null. The mode only matters for keys the caller supplied.

Duplicates behave as before. A name in both properties and required properties maps to the same key. In the default mode it is written twice with null. In keep mode the second write sees the key from the first write and skips it. Either way one null entry is left. The same applies when a default IaaS field name matches a model property. The default fields no longer necessarily "overwrite" in keep mode, but the value involved is the null the model pass just wrote, so the visible result is the same. Only caller-supplied values make the two modes differ.

Several comments need mending. The file header says the keys are added "with null values". I will extend it to say that this resets existing values by default and that callers can keep them instead. The required-properties comment says a shared name "writes the same key twice". That is no longer always true, so it will say the name maps to the same key and leaves one null entry. The default-fields comment claims they overwrite any identical key with null. It will say they do so unless existing values are kept, and that the overwritten key may include one the caller filled in. The existing method's Javadoc will state plainly that it resets values under the keys it adds. The new method's Javadoc will describe the flag and say that false means exactly the three-argument behaviour.

Nothing else moves. The client selection, the UUID.fromString parsing of blueprintId and subtenant, and the IllegalStateException for OTHER types all stay exactly as they are. So does the fact that the method mutates and returns the same Form instance. The "provider-" prefix and the key text are unchanged, so whatever later reads these keys from the submitted form sees the same names. isInfrastructureCatalogItem and the IaasCatalogItemType enum are untouched.

There is an edge case in the ordering. The keep decision is made per key at the moment of writing, against the form's current state. A key added earlier in the same call counts as existing for later writes in that call. That is harmless, because the earlier write was null. The check also considers any key the form holds, not just ones with the "provider-" prefix. Since every candidate key carries that prefix, only prefixed entries can ever match. Unprefixed caller values were never touched and still are not.

A test should pin three things. First, the three-argument call with a pre-filled provider key returns that key as null, so current behaviour is preserved. Second, the four-argument call with true keeps the pre-filled value while still adding absent property, required-property and default keys as null. Third, a model whose property collections are null still contributes only the default fields in both modes. The clients are constructed with new inside the method, so such a test probably has to run against a stubbed WAPI endpoint set through setWAPIRestClient. Otherwise the helper logic has to be covered some other way. That still needs to be checked against the existing test setup.

Callers that want the new behaviour pass true as the last argument. Callers that pass nothing see no difference. I will not change RequestsHelper itself here. Whether it should switch to keeping values is a separate decision about how it builds the form, and that decision belongs with that code.

@@ -3,7 +3,9 @@
  * chooses a cloud, physical or virtual machine requests client, and that client builds a request
  * model from the blueprint id and subtenant. The names of the model's properties and required
  * properties, plus the default IaaS form fields, are then added to the form as "provider-" keys
- * with null values. setWAPIRestClient must be called before setInfrastructureFields, which reads
+ * with null values, which by default also resets any value the form already holds under such a
+ * key; callers may ask for those existing values to be kept instead. setWAPIRestClient must be
+ * called before setInfrastructureFields, which reads
  * the stored client's endpoint and authentication.
  */
 package com.vmware.o11n.plugin.vcac.model.wapi.service;
@@ -84,10 +86,22 @@
     }
 
     /**
-     * Mutates and returns the same form. Adds keys but gives them no values.
+     * Mutates and returns the same form. Adds keys but gives them no values; any value the form
+     * already holds under one of those keys is reset to null.
      */
     public Form setInfrastructureFields(CatalogItem item, String subtenant,
             Form requestForm) throws ApiClientException, IOException {
+        return setInfrastructureFields(item, subtenant, requestForm, false);
+    }
+
+    /**
+     * Mutates and returns the same form. Adds keys but gives them no values. When
+     * keepExistingValues is true, a key the form already holds keeps its current value instead of
+     * being reset to null; when false this behaves exactly like the three-argument variant.
+     */
+    public Form setInfrastructureFields(CatalogItem item, String subtenant,
+            Form requestForm, boolean keepExistingValues)
+            throws ApiClientException, IOException {
         String itemType = item.getCatalogItemTypeRef().getId();
         String blueprintId = item.getProviderBinding().getBindingId();
 
@@ -133,32 +147,42 @@
 
         // Both property collections may be null and are skipped if so. A property named
         // "VirtualMachine.CPU.Count" becomes the form key "provider-VirtualMachine.CPU.Count".
-        Collection<CustomPropertyInputModel> properties = model
-                .getProperties();
-        if (properties != null) {
-            for (CustomPropertyInputModel property : properties) {
-                requestForm.getValues().put("provider-" + property.getName(),
-                        null);
-            }
-        }
+        addPropertyFields(requestForm, model.getProperties(), keepExistingValues);
 
         // Required properties use the same key pattern, so a name present in both collections
-        // writes the same key twice and leaves one null entry.
-        properties = model.getRequiredProperties();
-        if (properties != null) {
-            for (CustomPropertyInputModel property : properties) {
-                requestForm.getValues().put("provider-" + property.getName(),
-                        null);
-            }
-        }
+        // maps to the same key and leaves one null entry.
+        addPropertyFields(requestForm, model.getRequiredProperties(),
+                keepExistingValues);
 
         // add the default IaaS form fields
         for (String key : IaasDefaultFormFields.getAll()) {
-            // Default fields are added last under the same prefix and overwrite any identical key
-            // from the model with null again.
-            requestForm.getValues().put("provider-" + key, null);
+            // Default fields are added last under the same prefix. Unless existing values are
+            // kept, they overwrite any identical key, including one the caller filled in, with
+            // null.
+            addProviderField(requestForm, key, keepExistingValues);
         }
 
         return requestForm;
     }
+
+    private static void addPropertyFields(Form requestForm,
+            Collection<CustomPropertyInputModel> properties,
+            boolean keepExistingValues) {
+        if (properties == null) {
+            return;
+        }
+        for (CustomPropertyInputModel property : properties) {
+            addProviderField(requestForm, property.getName(),
+                    keepExistingValues);
+        }
+    }
+
+    private static void addProviderField(Form requestForm, String name,
+            boolean keepExistingValues) {
+        String key = "provider-" + name;
+        if (keepExistingValues && requestForm.getValues().containsKey(key)) {
+            return;
+        }
+        requestForm.getValues().put(key, null);
+    }
 }
